The clear-on-edit behaviour of the custom dialog's input runs on every keystroke, but the tests only check the first edit after a single error. Before that per-keystroke path is made cheaper, the tests should pin down that later edits and later errors still behave correctly.

In theNextEditClearsTheInputError the test sets one error with setInputErrorMsg("Wrong") and then makes one edit, input.setText("3"). It checks that the error view becomes GONE and that the input background goes back to border_theme. Nothing happens after that. The clearing logic sits on the edit path, so it runs on every character typed, and that makes it the natural place to optimise. Two shortcuts are likely: skip the work when no error is showing, or drop the listener once it has fired. Both are easy to get subtly wrong, and the current test would not catch either.

I am not touching CustomDialog itself. That class lives elsewhere, and any faster version has to satisfy a stricter contract first, so the useful step now is to tighten the tests around that contract. I am sharpening the existing case rather than rewriting it, and adding one separate case. That way each test reads as a single scenario and no current check is loosened.

The first addition continues the existing test. After the clearing edit, a second edit, setText("34"), must leave the error GONE and the background at border_theme. A version that skips the work when no error is showing passes this. A version that blindly re-applies a stale state does not. The second addition is a new test that raises "First", edits to "1", and then raises "Second". The second error must be VISIBLE with the text "Second" and a border_red background, and the next edit, to "12", must clear it again. Under the present lines, the single-edit test gives GONE and border_theme after "3" and then stops. Under the new tests, "34" still gives GONE and border_theme. A listener that detached after its first use would leave "Second" VISIBLE after "12", and the new test would fail on exactly that.

The new test follows the same setup style as its neighbour: showInputField, show, then dialog(). It uses the same lookup of the views by id, the same text helper, and shadowOf(...).getCreatedFromResId() for the background. No new imports are needed.

@@ -82,6 +82,9 @@
         input.setText("3");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(R.drawable.border_theme, shadowOf(input.getBackground()).getCreatedFromResId());
+        input.setText("34");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(R.drawable.border_theme, shadowOf(input.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -110,4 +113,23 @@
         assertFalse(dialog().isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorSetAfterAnEditIsClearedByTheFollowingEdit() {
+        CustomDialog custom = new CustomDialog(activity);
+        custom.showInputField();
+        custom.show();
+        Dialog dialog = dialog();
+        EditText input = (EditText) dialog.findViewById(R.id.customDialog_et_input);
+        View error = dialog.findViewById(R.id.customDialog_tv_errorInput);
+        custom.setInputErrorMsg("First");
+        input.setText("1");
+        custom.setInputErrorMsg("Second");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Second", text(dialog, R.id.customDialog_tv_errorInput));
+        assertEquals(R.drawable.border_red, shadowOf(input.getBackground()).getCreatedFromResId());
+        input.setText("12");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(R.drawable.border_theme, shadowOf(input.getBackground()).getCreatedFromResId());
+    }
 }
